Callers that work with a user's organization levels can only do so through five separate fixed getters and five separate key constants. Code that knows a level as a number, walks all levels, or builds a query for "the key of level n" has to write its own switch over one to five, and a typo there picks the wrong level without any error. The user bean should let callers look up an organization, its attribute key and its relation name by level number. It should also list the assigned organizations in level order and report the highest level that is set. An out-of-range level should fail loudly.

Today the numbered organization run exists only as five parallel names. COL_ORGANIZATION1_OID to COL_ORGANIZATION5_OID are the attribute keys. REL_ORGANIZATION1 to REL_ORGANIZATION5 are the relation names. getOrganization1 to getOrganization5 each call getParent(SisOrganization.class, ...) with their own key. The comment over the key block already says the run is numbered 1 to 5 with no gap and that the three sets line up. Nothing in the class expresses that as data, though, so the lining up exists only in prose.

The cost falls on callers. Any code that holds a level as an int, from a preference, a loop or a report parameter, has to map it back to one of the five getters or constants by hand. Each caller writes its own switch, and a switch with a slipped case, such as level 3 returning COL_ORGANIZATION4_OID, compiles and runs and just reads the wrong column. The user bean is the natural owner of that mapping, because it is the class that defines the run.

I want the level number to become a first-class way in. The class gets a count of levels, ORGANIZATION_LEVEL_COUNT with the value 5, which matches the comment's "1 to 5". It also gets two private arrays, indexed by level minus one: one holding the five COL_ORGANIZATIONn_OID keys and one holding the five REL_ORGANIZATIONn names. The arrays are built from the existing constants rather than from fresh string literals, so there is still one place where each string is spelled. The arrays stay private because a public array could be overwritten element by element from outside. Public static lookups, getOrganizationOidColumn(int) and getOrganizationRelation(int), hand out single entries instead. They are static because the key and relation name of a level do not depend on any particular user, and a caller building a query often has no bean in hand.

Range checking goes into one private helper that turns a level into an index. Anything below 1 or above ORGANIZATION_LEVEL_COUNT throws IllegalArgumentException, with a message that names the allowed range and the bad value. For level 0 that reads "Organization level must be from 1 to 5: 0". Without the check, level 6 would surface as an ArrayIndexOutOfBoundsException with only "5" as its detail. Level 0 would fail the same way with index -1. Neither says that the problem is the organization level.

For bean instances, getOrganizationAtLevel(int) calls getParent(SisOrganization.class, getOrganizationOidColumn(level)). This is exactly the call the five fixed getters make today, with the key chosen by number. I then have the fixed getters delegate to it: getOrganization1 becomes getOrganizationAtLevel(1), and so on. Their results do not change, because for level n the lookup yields the same COL_ORGANIZATIONn_OID constant they passed before. The inline comment on getOrganization1 about the narrowed return type stays true, since getOrganizationAtLevel also returns SisOrganization. Routing the fixed getters through the numbered path means the two cannot drift apart.

I considered the opposite direction: keep the five getters as the real implementation and have getOrganizationAtLevel switch over them. That still leaves a hand-written switch, which is the very thing callers get wrong, only moved inside the class. The array approach puts the mapping in one ordered list that can be read top to bottom against the constant block above it.

I also considered naming the numbered accessor getOrganization(int). The superclass already declares the numbered getters that these methods override, and I cannot be sure it has no other getOrganization overload. A distinct name, getOrganizationAtLevel, avoids any chance of an accidental overload or override on the inherited type.

On top of the lookup, two walking helpers cover the common loops. getOrganizationsByLevel returns the organizations that are set, in level order from 1 to 5, as an unmodifiable List. Levels with no organization are skipped rather than padded with null. The javadoc says so plainly, because it means a list position is not a level number. For a caller who needs the position, getOrganizationAtLevel is the right tool. getHighestOrganizationLevel walks down from ORGANIZATION_LEVEL_COUNT and returns the first level with a non-null organization, or 0 when none is set. Zero works as the empty answer because it lies outside the valid level range, so it can never be mistaken for a real level.

One naming trap deserves care. REL_ORGANIZATIONS already exists, and the class comment says it is a separate name outside the numbered run. A method called getOrganizations would read as the getter for that relation, which it is not. So the list method is getOrganizationsByLevel, and its javadoc states that it is not the REL_ORGANIZATIONS relation.

Gaps are the main edge case. Take a user with organization1 and organization3 set and the rest empty. getOrganizationsByLevel gives a two-element list holding the level 1 and level 3 organizations, in that order. getHighestOrganizationLevel gives 3. For a freshly created user with no organizations, where getOrganization1 already returns null, the list is empty and the highest level is 0. Each walking call performs one getParent per level it checks. That is the same work a caller's own loop would do, and I am not adding caching because the fixed getters do not cache either.

Nothing else in the class needs to change for this. The string constants keep their values, so the inlining warning at the top of the constant block is not triggered. The new int constant is also a compile-time constant, which fits that warning's spirit: a reader compiled against 5 keeps 5. The imports grow by ArrayList, Collections and List. Existing readers, such as a test asserting that read.getOrganization1() is null on a user with no organization, still get the same answer through the delegated path.

A test should pin the mapping itself. For every level from 1 to 5, getOrganizationOidColumn(level) should equal the matching COL_ORGANIZATIONn_OID constant and getOrganizationRelation(level) should equal REL_ORGANIZATIONn. Levels 0 and 6 should throw IllegalArgumentException from all three numbered methods. With organizations assigned at levels 1 and 3, getOrganizationAtLevel(2) should be null, the by-level list should have size 2 in level order, the list should reject add, and getHighestOrganizationLevel should be 3. The same test should check that getOrganization1 and getOrganizationAtLevel(1) return beans with the same oid.

@@ -6,7 +6,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The persistent class for the 'USER_INFO' table.
@@ -147,6 +150,34 @@
     public static final String REL_WORKFLOW_ROLE_USERS = "workflowRoleUsers";
 
     /**
+     * Number of numbered organization levels, matching COL_ORGANIZATION1_OID to
+     * COL_ORGANIZATION5_OID and REL_ORGANIZATION1 to REL_ORGANIZATION5.
+     */
+    public static final int ORGANIZATION_LEVEL_COUNT = 5;
+
+    /**
+     * Attribute keys of the numbered organization levels, indexed by level minus one.
+     */
+    private static final String[] ORGANIZATION_OID_COLUMNS = {
+        COL_ORGANIZATION1_OID,
+        COL_ORGANIZATION2_OID,
+        COL_ORGANIZATION3_OID,
+        COL_ORGANIZATION4_OID,
+        COL_ORGANIZATION5_OID
+    };
+
+    /**
+     * Relation names of the numbered organization levels, indexed by level minus one.
+     */
+    private static final String[] ORGANIZATION_RELATIONS = {
+        REL_ORGANIZATION1,
+        REL_ORGANIZATION2,
+        REL_ORGANIZATION3,
+        REL_ORGANIZATION4,
+        REL_ORGANIZATION5
+    };
+
+    /**
      * Instantiates a new sis user.
      *
      * @param persistenceKey PersistenceKey
@@ -184,7 +215,7 @@
     @Override
     public SisOrganization getOrganization1() {
         // The return type narrows to SisOrganization, so no cast is needed.
-        return getParent(SisOrganization.class, COL_ORGANIZATION1_OID);
+        return getOrganizationAtLevel(1);
     }
 
     /**
@@ -194,7 +225,7 @@
      */
     @Override
     public SisOrganization getOrganization2() {
-        return getParent(SisOrganization.class, COL_ORGANIZATION2_OID);
+        return getOrganizationAtLevel(2);
     }
 
     /**
@@ -204,7 +235,7 @@
      */
     @Override
     public SisOrganization getOrganization3() {
-        return getParent(SisOrganization.class, COL_ORGANIZATION3_OID);
+        return getOrganizationAtLevel(3);
     }
 
     /**
@@ -214,7 +245,7 @@
      */
     @Override
     public SisOrganization getOrganization4() {
-        return getParent(SisOrganization.class, COL_ORGANIZATION4_OID);
+        return getOrganizationAtLevel(4);
     }
 
     /**
@@ -224,7 +255,7 @@
      */
     @Override
     public SisOrganization getOrganization5() {
-        return getParent(SisOrganization.class, COL_ORGANIZATION5_OID);
+        return getOrganizationAtLevel(5);
     }
 
     /**
@@ -236,6 +267,87 @@
     public SisPerson getPerson() {
         // The return type narrows to SisPerson.
         return getParent(SisPerson.class, COL_PERSON_OID);
+    }
+
+    /**
+     * Gets the attribute key of a numbered organization level.
+     *
+     * @param level int from 1 to ORGANIZATION_LEVEL_COUNT
+     * @return String
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static String getOrganizationOidColumn(int level) {
+        return ORGANIZATION_OID_COLUMNS[toOrganizationLevelIndex(level)];
+    }
+
+    /**
+     * Gets the relation name of a numbered organization level.
+     *
+     * @param level int from 1 to ORGANIZATION_LEVEL_COUNT
+     * @return String
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static String getOrganizationRelation(int level) {
+        return ORGANIZATION_RELATIONS[toOrganizationLevelIndex(level)];
+    }
+
+    /**
+     * Gets the organization at a numbered level.
+     *
+     * @param level int from 1 to ORGANIZATION_LEVEL_COUNT
+     * @return Sis organization, or null when no organization is set at that level
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public SisOrganization getOrganizationAtLevel(int level) {
+        return getParent(SisOrganization.class, getOrganizationOidColumn(level));
+    }
+
+    /**
+     * Gets the organizations set on this user, ordered by level from 1 to
+     * ORGANIZATION_LEVEL_COUNT. Levels with no organization are skipped, so the position in the
+     * list is not the level number. This is not the REL_ORGANIZATIONS relation.
+     *
+     * @return List, unmodifiable
+     */
+    public List<SisOrganization> getOrganizationsByLevel() {
+        List<SisOrganization> organizations =
+                new ArrayList<SisOrganization>(ORGANIZATION_LEVEL_COUNT);
+        for (int level = 1; level <= ORGANIZATION_LEVEL_COUNT; level++) {
+            SisOrganization organization = getOrganizationAtLevel(level);
+            if (organization != null) {
+                organizations.add(organization);
+            }
+        }
+        return Collections.unmodifiableList(organizations);
+    }
+
+    /**
+     * Gets the highest level number that has an organization set.
+     *
+     * @return int from 1 to ORGANIZATION_LEVEL_COUNT, or 0 when no level is set
+     */
+    public int getHighestOrganizationLevel() {
+        for (int level = ORGANIZATION_LEVEL_COUNT; level > 0; level--) {
+            if (getOrganizationAtLevel(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a numbered organization level to an array index.
+     *
+     * @param level int
+     * @return int
+     * @throws IllegalArgumentException if the level is outside 1 to ORGANIZATION_LEVEL_COUNT
+     */
+    private static int toOrganizationLevelIndex(int level) {
+        if (level < 1 || level > ORGANIZATION_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Organization level must be from 1 to "
+                    + ORGANIZATION_LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
     }
 
     /**
